Album rows in the business list can show content left over from another album. When a row view is reused for an album with no image, the previous album's cover stays beside the new title. A missing album entry leaves the whole earlier row in place, including its click behaviour, and a row redrawn while no click listener is set stays tappable for the earlier album.

Each row should reflect only its own entry: the layout's initial cover when there is no image, and a blank, non-clickable row when there is no album. Other rows should look and behave as they do now.

The album part of onBindViewHolder only ever adds to a row. It sets the title, loads a cover if album.getImage() is not null, writes the count and the reminder icon, and attaches a click handler if a listener exists. None of the conditions guarding those steps has an alternative that puts a view back. RecyclerView hands the same holder to different positions as the user scrolls, so whatever a skipped step leaves alone is whatever the previous album put there.

There are three such holes. A null image skips the cover entirely. A null album skips everything, because the whole body sits under the album != null check. A null listener skips the click handler, so a handler attached on an earlier bind survives. All three come from the same cause, which is why I treat them as one fix and not as three.

Take a holder that first shows an album titled "Trip" with a cover, 12 photos and an upgrade flag, and is then reused for an album titled "Work" with no image, 3 photos and no flag. Under the present lines the title becomes "Work", the count is formatted from 3 and the icon goes away, but photoView still holds the "Trip" picture. The user sees a plausible but wrong cover, which is worse than an empty one. With the new lines the same bind goes through bindCover, finds no image, and puts back the drawable the layout started with.

The second example is a null entry at position 7 that receives the holder last bound at position 0. Today nothing is touched: title, cover, count, icon and handler all stay, and the handler was built with position 0, so a tap probably reports position 0. Afterwards the title and count are empty strings, the count tag is null, the icon is GONE, the cover is the layout's, and the item has no click handler.

For the cover, clearing the drawable alone is not enough. The loads go through an image loader and can finish later than the bind that started them. If the remote cover for "Trip" is still on its way when the holder moves to "Work", the drawable I reset would be overwritten moments later. So clearCover first cancels the display task tied to that ImageView and then sets the drawable. When a new image is requested for the same view, the library already discards the older request, so the rows that do have a cover need no extra cancelling.

The cancel call goes straight to ImageLoader from the same library that ImageDownloader comes from. This relies on ImageLoaderUtil using the shared ImageLoader instance underneath, which is probably so but still has to be checked; if it kept a separate instance, the cancel would miss the pending load. I guard the call with isInited(), because cancelling on a loader that has never been configured would fail, and in that state it has no load to cancel anyway.

I considered passing an empty or null address to displayImageWithOptions and letting the failure options draw a placeholder. That would depend on how the helper treats such an address, and it would change what a fresh row without an image looks like today. A fresh holder currently shows whatever the layout gives photoView. Remembering that drawable when the holder is created, and restoring it, makes a reused row look like a fresh one and introduces no new picture.

The drawable is read right after bindViews in the AlbumViewHolder constructor, before any bind can replace it. It may well be null if the layout declares no source, and setImageDrawable accepts null and simply shows nothing, so neither case needs special handling. Each holder keeps the drawable of its own inflated view, so no drawable instance is passed from one row's view to another's.

Another option is to wipe every view at the top of each bind and then fill it in. That is shorter, but it would blank covers that are about to be drawn again, and a full redraw through setAlbums could make them flicker while files are read. I prefer to clear only where there is nothing to show. The existing cover choice keeps its order, thumbnail, then local original, then the remote source at FILE_SIZE_480, with the same options and the same rounded call for the remote case.

The click handler needs slightly more than passing null. View.setOnClickListener marks the view clickable even when the argument is null, so a row without a handler would still swallow touches and could show a pressed state. clearClick therefore sets the handler to null and then sets clickable to false. When a real handler is attached later, setOnClickListener turns clickable back on by itself, so a holder that goes from blank to a proper album works again without further care.

I also use clearClick when the album exists but the listener is null. Otherwise a row redrawn at that moment keeps a handler carrying an old position, and setting a listener again later could make that handler answer for the wrong album. I do not change when handlers are attached: a listener still has to be set before binding. The activity that owns this adapter creates it and sets its listener there, so the usual flow keeps attaching handlers exactly as it does now.

For a null album I choose an empty count over the formatted zero. Zero photos is a statement about an album, and here there is no album to make it about. Clearing the tag follows the same logic, since a leftover Long would describe the wrong entry. Whatever reads that tag is probably the click handler, and that is detached in the same step, so a null tag should not reach it; a quick look at other readers of the tag is still worthwhile.

Moving the cover choice into its own method keeps the null case next to the three sources it stands beside, and it keeps onBindViewHolder readable once the extra branches are there. No public signature changes. The class comment describes where covers come from and how clicks are attached, so it should also say what a row without an image, without an album or without a listener gets.

A test should bind one holder twice. First an album with an image, then one without: photoView must hold the drawable it had after inflation, and must still hold it after a slow load for the first album completes. Then a null entry on a used holder: empty texts, null tag, hidden icon, not clickable. Finally a normal album on that blank holder, with a listener set, should get its title, count, cover and click handler back, which pins down that clearing is not permanent.

@@ -2,14 +2,16 @@
  * Lists albums in a RecyclerView, one row per album followed by a footer row driven by loadState;
  * an empty list gets no footer. Each album row shows a title, a photo count, an upgrade reminder
  * icon and a cover image. The cover comes from a local thumbnail, then a local original, then the
- * remote source at the 480 size. setAlbums replaces the list and redraws everything, while
+ * remote source at the 480 size; an album without an image gets the cover the layout starts with,
+ * and a missing album gets a blank row. setAlbums replaces the list and redraws everything, while
  * setLoadState redraws only the last row, which is the footer whenever albums exist. Clicks go to
  * OnAlbumClickListener through a handler attached during binding only when a listener is already
- * set.
+ * set; without a listener, binding removes the handler left by an earlier album.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.nd.module_cloudalbum.sdk.sync.file.ImageFileUtils;
 import com.nd.module_cloudalbum.ui.util.CommonUtil2;
 import com.nd.module_cloudalbum.ui.util.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.List;
@@ -97,24 +100,7 @@
             if (album != null) {
                 String albumId = album.getAlbumId();
                 albumViewHolder.titleView.setText(album.getTitle());
-                if (album.getImage() != null) {
-                    // Local files are shown as file URIs with the RGB565 failure options. Only the
-                    // remote fallback is drawn rounded.
-                    if (ImageFileUtils.isFileNonEmpty(album.getImage().getSyncThumbLocalPath())) {
-                        String localFileUriWithFileProtocol = ImageDownloader.Scheme.FILE
-                                .wrap(album.getImage().getSyncThumbLocalPath());
-                        ImageLoaderUtil.displayImageWithOptions(albumViewHolder.photoView, localFileUriWithFileProtocol,
-                                ImageLoaderUtil.albumFailOptionsRgb565, null);
-                    } else if (ImageFileUtils.isFileNonEmpty(album.getImage().getSyncLocalPath())) {// 如果有原图
-                        String localFileUriWithFileProtocol = ImageDownloader.Scheme.FILE
-                                .wrap(album.getImage().getSyncLocalPath());
-                        ImageLoaderUtil.displayImageWithOptions(albumViewHolder.photoView, localFileUriWithFileProtocol,
-                                ImageLoaderUtil.albumFailOptionsRgb565, null);
-                    } else {
-                        String url = CommonUtil2.getDownloadUrl(album.getImage().getSrc(), CommonUtil2.FILE_SIZE_480);
-                        ImageLoaderUtil.displayRoundImage(albumViewHolder.photoView, url);
-                    }
-                }
+                bindCover(albumViewHolder, album);
 
                 albumViewHolder.numView.setText(String.format(
                         context.getResources().getString(R.string.cloudalbum_photo_count), 0l));
@@ -131,7 +117,11 @@
                     // The handler receives both the album holder and the adapter position. It is
                     // attached only when a listener was set before binding.
                     holder.itemView.setOnClickListener(new BusinessListAlbumItemClickListener(this, albumViewHolder, holder, position));
+                } else {
+                    clearClick(albumViewHolder);
                 }
+            } else {
+                clearAlbum(albumViewHolder);
             }
         } else {
             FooterViewHolder footViewHolder = (FooterViewHolder) holder;
@@ -166,6 +156,59 @@
                 LayoutInflater.from(context).inflate(R.layout.cloudalbum_item_business_list, parent, false));
     }
 
+    /**
+     * Shows the cover of the album, or the cover the layout starts with when it has no image.
+     */
+    private void bindCover(AlbumViewHolder albumViewHolder, Album album) {
+        if (album.getImage() == null) {
+            clearCover(albumViewHolder);
+            return;
+        }
+
+        // Local files are shown as file URIs with the RGB565 failure options. Only the remote
+        // fallback is drawn rounded.
+        if (ImageFileUtils.isFileNonEmpty(album.getImage().getSyncThumbLocalPath())) {
+            String localFileUriWithFileProtocol = ImageDownloader.Scheme.FILE
+                    .wrap(album.getImage().getSyncThumbLocalPath());
+            ImageLoaderUtil.displayImageWithOptions(albumViewHolder.photoView, localFileUriWithFileProtocol,
+                    ImageLoaderUtil.albumFailOptionsRgb565, null);
+        } else if (ImageFileUtils.isFileNonEmpty(album.getImage().getSyncLocalPath())) {// 如果有原图
+            String localFileUriWithFileProtocol = ImageDownloader.Scheme.FILE
+                    .wrap(album.getImage().getSyncLocalPath());
+            ImageLoaderUtil.displayImageWithOptions(albumViewHolder.photoView, localFileUriWithFileProtocol,
+                    ImageLoaderUtil.albumFailOptionsRgb565, null);
+        } else {
+            String url = CommonUtil2.getDownloadUrl(album.getImage().getSrc(), CommonUtil2.FILE_SIZE_480);
+            ImageLoaderUtil.displayRoundImage(albumViewHolder.photoView, url);
+        }
+    }
+
+    private void clearCover(AlbumViewHolder albumViewHolder) {
+        // A load started for the previous album could still deliver its picture to this view.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(albumViewHolder.photoView);
+        }
+        albumViewHolder.photoView.setImageDrawable(albumViewHolder.layoutCover);
+    }
+
+    private void clearClick(AlbumViewHolder albumViewHolder) {
+        albumViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null handler.
+        albumViewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Blanks a row that has no album, so that nothing of the album shown before remains.
+     */
+    private void clearAlbum(AlbumViewHolder albumViewHolder) {
+        albumViewHolder.titleView.setText("");
+        clearCover(albumViewHolder);
+        albumViewHolder.numView.setText("");
+        albumViewHolder.numView.setTag(null);
+        albumViewHolder.remindIcon.setVisibility(View.GONE);
+        clearClick(albumViewHolder);
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView loadMoreText;
         private ProgressBar progressBar;
@@ -187,9 +230,14 @@
         TextView numView;
         ImageView photoView;
         ImageView remindIcon;
+        /**
+         * The drawable photoView has after inflation; it may be null.
+         */
+        Drawable layoutCover;
         public AlbumViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            layoutCover = photoView.getDrawable();
         }
 
         private void bindViews(View itemView) {
